Playback timing is wrong for almost every MIDI file. Each event's delta time is slept as if it were milliseconds, so a file runs at a speed set by its header's division value instead of its tempo. A file at 480 ticks per quarter note plays close to, but not at, 120 BPM. A file at 96 plays about five times too fast. Tempo changes inside the track are skipped over entirely. Playback should follow the header's division (both ticks-per-quarter and SMPTE forms) and any set-tempo events. Timing should also not drift as waits pile up over a long song.

Right now the reader decodes each variable-length delta and passes it straight to Thread.sleep(delta). A comment says plainly that the raw delta is slept as milliseconds with no tick conversion, and a TODO asks for the quarter-note length to come from the header divisions. A delta is not a time, though. It is a count of ticks. What a tick lasts depends on two things: the division field in the header, and the current tempo, which set-tempo meta events can change at any point in the track.

The header is already read far enough to get the division. After the chunk type and the length, the code reads an int, which covers format and track count together. Then it reads a short into reader.format. By the header layout, that short is the division. I want this value as a local as well, so I read it into a short called division first and then assign it to reader.format. Whatever MidiStreamReader does with format today stays exactly as it is.

Tempo comes from the meta branch. At the moment that branch reads the meta type byte and throws it away, reads the length, and skips the body. I keep the type, masked with 0xFF, and use -1 to mean "not a meta event" for the sysex cases. If the type is 0x51 and the length is 3, I read the three body bytes big-endian into a microseconds-per-quarter value. If that value is positive it becomes the new tempo. Every other meta or sysex event is skipped as before. bytesRead is still incremented once per byte consumed, so the loop bound against trackLen is not affected. The default tempo before any set-tempo event is 500000 microseconds, which is 120 BPM, as the format prescribes.

To turn ticks into time I add a small static helper that returns microseconds per tick from the division and the current tempo. For a positive division it is tempoUs / division. For a negative division the high byte is a negative frame rate and the low byte is ticks per frame. In that SMPTE form tempo does not matter, and a tick lasts 1000000 / (fps × ticksPerFrame) microseconds. Because division is a short, division >> 8 sign-extends, so negating it gives the frame rate directly. For example, -6360 (0xE728) gives 25 fps and 40 ticks per frame, which is 1000 µs per tick. A division of zero, or a zero product in SMPTE form, would otherwise divide by zero. In those cases I fall back to 1000 µs per tick, which is the same as today's behaviour of one millisecond per tick.

I also want to avoid drift. Sleeping each converted delta on its own would add the processing time of every event and the rounding of every fractional millisecond. Instead I keep elapsedUs, a running double of the intended playback position in microseconds, and add delta × microsPerTick to it for each event. I then sleep only until startMs + elapsedUs/1000 by the wall clock. If playback is already behind, the wait is zero or negative and I don't sleep at all. That also means a delta of 0 no longer calls Thread.sleep(0). startMs is a local long taken from new Date().getTime(), and it is still assigned to both reader.lastTimeMs and reader.startTimeMs, so the comment above that line still holds. Since the chained assignment already stored a long into those fields, assigning the local is just as valid.

There are other options the code hints at. I could reuse reader.lastTimeMs as the clock, but I don't know exactly what the reader does with that field, and a local is enough. Thread.sleep(millis, nanos) would keep sub-millisecond precision per event, but it still accumulates drift. Scheduling against an absolute target fixes both problems at once. Tempo is applied per delta, at the tempo in force when that delta is read. A tempo change therefore affects the deltas after it, which is what the format requires.

Here is an example with division 480 at the default tempo. An event with delta 480 (bytes 0x83 0x60) now moves elapsedUs forward by 480 × 500000 / 480 = 500000 µs, so the reader waits 500 ms. The old code slept 480 ms. With division 96, a delta of 96 used to sleep 96 ms and now takes 500 ms. That difference is the fivefold speed-up described in the task.

A second example involves a tempo change. Take FF 51 03 0F 42 40 followed by a delta of 480 at division 480. The meta branch sets tempoUs to 1000000, and the next quarter note lasts 1000 ms. Before this change those three bytes were skipped and the note lasted 480 ms.

Two things need care. The meta type has to be read and masked before the length, because the length loop follows it in the stream. The tempo bytes have to be consumed in place of the generic skip loop, not on top of it. Otherwise the stream falls three bytes out of alignment. A set-tempo event whose length is not 3 is malformed, and it is simply skipped as it is today. I leave running status, note handling, the program change branch and the end-of-track release untouched. The removed TODO and the replaced sleep comment are the only comments that become false.

A test should feed a small in-memory stream through the reader with a recording sink and an injectable or tolerant clock. With a division of 96, two note-ons 96 ticks apart should arrive about 500 ms apart. With a set-tempo of 250000 inserted between them, they should arrive about 250 ms apart. An SMPTE header of 0xE728 with a delta of 1000 should give about one second. The test should also check that bytesRead ends exactly at trackLen after a set-tempo event, so that alignment is preserved.

Callers only construct the task and start it on a thread, so nothing about how it is created changes. The only difference they see is that notes now arrive at the tempo the file specifies.

@@ -19,13 +19,20 @@
         String chunkType = new String(int4);
         int    length    = reader.input.readInt();
         int    format    = reader.input.readInt();
-        reader.format = reader.input.readShort();
+        short division = reader.input.readShort();
+        reader.format = division;
         reader.input.read(int4, 0, 4);
         String trackType = new String(int4);
         int    trackLen  = reader.input.readInt() - 4;
 
         // Start and last times are both set to the wall clock when playback begins.
-        reader.lastTimeMs = reader.startTimeMs = new Date().getTime();
+        long startMs = new Date().getTime();
+        reader.lastTimeMs = reader.startTimeMs = startMs;
+
+        // Microseconds per quarter note, 500000 (120 BPM) until a set tempo meta event changes it.
+        int tempoUs = 500000;
+        // Intended playback position in microseconds since startMs, summed over all deltas.
+        double elapsedUs = 0;
 
 
         // Only a single track body is read.
@@ -35,8 +42,6 @@
             int bytesBefore = reader.bytesRead;
 
             int delta = 0;
-
-            // TODO: Compute quarter note length from MIDI header divisions
 
             // Variable-length delta time, at most 4 bytes
             for (int i = 0; i < 4; i++) {
@@ -49,11 +54,16 @@
                 if ((_byte & 0x80) == 0) break;
             }
 
-            try {
-                // The raw delta is slept as milliseconds, without any tick conversion.
-                Thread.sleep(delta);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The delta is in ticks. It is converted with the header division and the current tempo,
+            // and the wait runs to an absolute target so that rounding and processing time do not drift.
+            elapsedUs += delta * microsPerTick(division, tempoUs);
+            long waitMs = startMs + (long) (elapsedUs / 1000) - new Date().getTime();
+            if (waitMs > 0) {
+                try {
+                    Thread.sleep(waitMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
 
             // Read the command
@@ -89,11 +99,19 @@
                     else             sink.noteOn(0, (int) noteValue);
                 }
             } else if ((cmd & 0xF0) == 0xF0) { // meta (0xFF) or sysex (0xF0, 0xF7)
-                if (cmd == -1) { reader.bytesRead ++; reader.input.readByte(); }
+                int metaType = -1;
+                if (cmd == -1) { reader.bytesRead ++; metaType = reader.input.readByte() & 0xFF; }
                 int len = 0;
                 byte b;
                 do { reader.bytesRead ++; b = reader.input.readByte(); len = (len << 7) + (b & 127); } while ((b & 0x80) != 0);
-                for (int i = 0; i < len; i++) { reader.bytesRead ++; reader.input.readByte(); }
+                if (metaType == 0x51 && len == 3) {
+                    // Set tempo: three bytes of microseconds per quarter note, big-endian.
+                    int t = 0;
+                    for (int i = 0; i < 3; i++) { reader.bytesRead ++; t = (t << 8) | (reader.input.readByte() & 0xFF); }
+                    if (t > 0) tempoUs = t;
+                } else {
+                    for (int i = 0; i < len; i++) { reader.bytesRead ++; reader.input.readByte(); }
+                }
             } else { // other channel messages: 0xC0-0xDF take one data byte, the rest two
                 int n = ((cmd & 0xE0) == 0xC0) ? 1 : 2;
                 if (first >= 0) n--;
@@ -109,4 +127,18 @@
             if (reader.sink != null) reader.sink.releaseAll();
         }
     }
+
+    // Length of one tick in microseconds. A positive division is ticks per quarter note and uses the
+    // tempo. A negative one is SMPTE: the high byte is the negated frame rate and the low byte is
+    // ticks per frame. An unusable division falls back to one millisecond per tick.
+    private static double microsPerTick(short division, int tempoUs) {
+        if (division < 0) {
+            int framesPerSecond = -(division >> 8);
+            int ticksPerFrame   = division & 0xFF;
+            if (framesPerSecond * ticksPerFrame <= 0) return 1000.0;
+            return 1000000.0 / (framesPerSecond * ticksPerFrame);
+        }
+        if (division == 0) return 1000.0;
+        return (double) tempoUs / division;
+    }
 }
